The tuning dialog always opens at the stored tuning. A caller that wants to offer a particular level, for example one it suggests, cannot open the dialog there. The fragment reads its arguments in w but ignores them. The starting value is also never checked against the supported range. A stored tuning outside -26..26 makes the label lookup fail as soon as the view is built. Callers should be able to open the dialog at a chosen level, and any starting level should be kept within -26..26. The plain no-argument constructor must keep its current behaviour.

Today the view builder x creates one Ref.IntRef, sets its element straight from AppSettings2.tuning and hands that holder to every listener. The same value is passed to showLevel and used to decide which step button starts disabled. Nothing else feeds the starting value. The only way to show the dialog at a different level is to write AppSettings2.tuning first. That would change the stored setting before the user has applied anything, which is exactly what the apply and cancel paths are meant to control.

The fragment already has a place for caller input. w reads this.k and calls getString for "param1" and "param2", but throws both results away. So the arguments bundle is read but carries nothing. It is the natural channel for an optional starting level. Arguments are kept with the fragment when it is recreated, and a constructor parameter would not be. The one known construction site calls new TuningDialogFragment() with no arguments, and that must keep opening at the stored tuning.

The second weakness is in showLevel. It indexes KeyNames.levelLabels with level + 26. For -26 that gives 0 and for 26 it gives 52, so the list probably holds 53 labels. Any stored tuning outside that range makes the get call fail during x, before the dialog has anything on screen. The disable check has the same blind spot. It only compares for equality with -26 and 26. A value of 30 would leave both step buttons enabled even if the label lookup somehow succeeded. Once callers can pass their own level, an unchecked integer reaching that index is much more likely. Clamping therefore belongs to the same feature: whatever the dialog opens at, it must be a level it can display.

I will add a static factory that builds the fragment, puts the level into a new Bundle under a fixed key and stores that bundle in k. That is the same field w already reads, so whatever reaches the bundle is what w sees. In w, next to the existing param reads, I check whether the key is present. If it is, I copy the int into a field and set a flag. Both stay at false and 0 when the bundle is null or lacks the key, so the no-argument path is untouched.

I use a flag rather than a sentinel value. Every int from -26 to 26 is a meaningful level, 0 included. A boxed Integer would also work, but a boolean plus an int keeps the fields simple and matches the plain public fields the class already uses. containsKey is the exact question "did the caller give a level", whereas getInt with a default would hide the difference.

A small helper then decides the opening value. It takes the initial level if the flag is set, otherwise AppSettings2.tuning, and passes the result through a static clamp to the range. x sets tempTuning.element from that helper instead of reading AppSettings2.tuning directly. From there on nothing differs: showLevel, the disable check and the five listeners all start from the same holder. The listeners never see where the value came from.

I add two constants for the limits and use them in the clamp and in the disable check, so the two cannot drift apart. showLevel computes its index as level - MIN_LEVEL. That equals level + 26 and ties the label offset to the same bound. The comment beside it now names the constant instead of repeating -26. The comment above the disable check speaks of "a stored tuning of 26". That stops being accurate once the starting level can come from an argument, so it becomes "a starting level of 26". The header comment also says x copies AppSettings2.tuning, and it is reworded to describe the new source of the starting value.

There is one behaviour I deliberately leave alone. Opening at a chosen level only sets the working value the dialog shows. AppSettings2.tuning is not written, and the device is probably not told anything until a button acts. The step listeners likely send through the DeviceProtocol they receive, and only the apply case of TuningSetListener writes the stored setting. Sending the level on open would need knowledge of the protocol messages, which live in the listeners. It would also turn merely opening the dialog into a device change, which cancel would then have to undo. The factory's doc comment states this so callers are not surprised.

Cancel stays sound. Code 1 of TuningSetListener compares the working value with AppSettings2.tuning and restores the stored tuning on the device. If the dialog opened at a suggested level and the user pressed a step, the device would have moved, and cancel brings it back as it does today. If the user pressed nothing and cancels, the compare probably sees a difference and re-sends the stored value. That is harmless.

Edge cases for the clamp. A value at either limit passes through unchanged and still disables the matching button. A value beyond the range becomes the limit, so 40 becomes 26 and disables up, and -100 becomes -26 and disables down. Zero passes through, and showLevel fills the default text. The clamp covers the stored tuning too. A stored value of 30 now opens at 26 instead of failing in showLevel. The working value then differs from AppSettings2.tuning, so apply would store 26, which is the sane result.

Order matters. w must run before x for the flag to be set when the helper is called. w is probably the creation callback, since it calls super.w and sets a style with X. x builds the view, so in the normal fragment lifecycle w comes first. If x somehow ran without w, the flag would be false and the dialog would fall back to the stored tuning, which is today's behaviour.

Two examples. With AppSettings2.tuning at 5 and no argument, the current lines show label index 31 and enable both steps. The new lines produce exactly the same, because the flag is false and 5 is within range. With newInstance(-26) and a stored 5, the current code has no way to express this and would open at 5. The new code opens at index 0, leaves the stored 5 untouched and disables the down button because the starting level equals MIN_LEVEL. A stored 30 today throws in showLevel; afterwards it shows index 52 with up disabled.

Tests should pin down several cases. The no-argument constructor must open at the stored tuning. An argument must override the stored tuning without changing AppSettings2.tuning. Out-of-range arguments and stored values must clamp to each limit and disable the right button. Zero supplied as an argument must count as given and show the default text, not be mistaken for "no argument". The clamp helper can be tested on its own at -27, -26, 0, 26 and 27.

The names other code relies on stay as they are. viewModel, showLevel, the public no-argument constructor and the two text view fields keep their signatures. TuningSetListener's use of viewModel.getValue and TuningStepListener's calls to showLevel behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a tuning level in a dialog and lets the user step it between -26 and 26, reset it to 0,
- * apply it or cancel. x inflates the layout and copies AppSettings2.tuning into one Ref.IntRef. It
+ * apply it or cancel. x inflates the layout and copies the starting level into one Ref.IntRef: the
+ * level given to newInstance if there is one, otherwise AppSettings2.tuning, in both cases clamped
+ * to MIN_LEVEL..MAX_LEVEL so the label lookup cannot go out of range. It
  * hands that same holder, the fragment and a DeviceProtocol to every button's listener, so steps,
  * reset, apply and cancel all act on one working value. TuningStepListener changes that value and
  * calls showLevel, and TuningSetListener compares it with AppSettings2.tuning on apply or cancel.
@@ -41,6 +43,16 @@
 import A1.IntRef;
 
 public final class TuningDialogFragment extends q_2 {
+    /** Argument key under which newInstance stores the optional starting level. */
+    public static final String ARG_INITIAL_LEVEL = "initialLevel";
+    /** Lowest level the dialog can show; it maps to index 0 of KeyNames.levelLabels. */
+    public static final int MIN_LEVEL = -26;
+    /** Highest level the dialog can show. */
+    public static final int MAX_LEVEL = 26;
+    /** Set in w when the arguments carry a starting level. */
+    public boolean hasInitialLevel;
+    /** The starting level from the arguments; only meaningful when hasInitialLevel is true. */
+    public int initialLevel;
     public TextView levelTextView;
     public TextView defaultTextView;
     /**
@@ -56,6 +68,41 @@
         // The three getters differ only in their codes 12, 13 and 14; the getter with code 14 is
         // passed third and the getter with code 13 fourth.
         this.viewModel = new L.e(viewModelClass, producer, new LazyViewModelGetter(14, this), lazyViewModelGetter);
+    }
+
+    /**
+     * Creates the dialog so that it opens at the given level instead of the stored tuning. The
+     * level is kept in the fragment arguments, so it survives the fragment being recreated, and is
+     * clamped to MIN_LEVEL..MAX_LEVEL when the view is built. Only the shown working value starts
+     * there: AppSettings2.tuning is not written and the device is not told until a button acts on
+     * the working value.
+     */
+    public static TuningDialogFragment newInstance(int initialLevel) {
+        TuningDialogFragment fragment = new TuningDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LEVEL, initialLevel);
+        fragment.k = args;
+        return fragment;
+    }
+
+    /** Keeps a level inside MIN_LEVEL..MAX_LEVEL so that showLevel always finds a label for it. */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * The level the dialog opens at: the argument given to newInstance if w found one, otherwise
+     * AppSettings2.tuning, clamped in both cases.
+     */
+    public final int startLevel() {
+        int level = this.hasInitialLevel ? this.initialLevel : AppSettings2.tuning;
+        return clampLevel(level);
     }
 
     @Override
@@ -80,8 +127,8 @@
             throw null;
         }
         List list = KeyNames.names;
-        // Labels start at the lowest level, -26.
-        mLevelTextView.setText((CharSequence) KeyNames.levelLabels.get(level + 26));
+        // Labels start at the lowest level, MIN_LEVEL.
+        mLevelTextView.setText((CharSequence) KeyNames.levelLabels.get(level - MIN_LEVEL));
         if (level == 0) {
             TextView textView = this.defaultTextView;
             if (textView != null) {
@@ -108,6 +155,12 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+            // A starting level passed to newInstance replaces the stored tuning as the opening
+            // value; without it the dialog opens at AppSettings2.tuning as before.
+            this.hasInitialLevel = bundle2.containsKey(ARG_INITIAL_LEVEL);
+            if (this.hasInitialLevel) {
+                this.initialLevel = bundle2.getInt(ARG_INITIAL_LEVEL);
+            }
         }
         X(2131886091);
     }
@@ -120,7 +173,7 @@
         // The single mutable holder shared by all five listeners; steps change it without touching
         // AppSettings2.tuning, which only the apply case of TuningSetListener writes.
         Ref.IntRef tempTuning = new Ref.IntRef();
-        tempTuning.element = AppSettings2.tuning;
+        tempTuning.element = startLevel();
         ImageButton imageButton2 = (ImageButton) view.findViewById(2131231669);
         ImageButton imageButton3 = (ImageButton) view.findViewById(2131231670);
         this.levelTextView = (TextView) view.findViewById(2131231673);
@@ -130,11 +183,11 @@
         Button button = (Button) view.findViewById(2131231671);
         showLevel(tempTuning.element);
         int level = tempTuning.element;
-        // Only a button whose limit is already reached starts disabled, e.g. a stored tuning of 26
+        // Only a button whose limit is already reached starts disabled, e.g. a starting level of 26
         // disables up and leaves down enabled; after that TuningStepListener toggles them.
-        if (level == -26) {
+        if (level == MIN_LEVEL) {
             imageButton2.setEnabled(false);
-        } else if (level == 26) {
+        } else if (level == MAX_LEVEL) {
             imageButton3.setEnabled(false);
         }
         // Down and up each get their own button first and the opposite one second, so each
